The load tracker can tell its listener that loading has finished more than once. If the adapter is marked ready twice while nothing is pending, or if the pending count drops back to zero after the listener has already been told, it gets a second finished call and reacts to it again. The guard cannot simply live in the tracker's own methods, because work arriving off the main thread is handed to a helper that runs its own copy of the check and calls the listener directly. The listener should be told exactly once, whichever thread the callbacks arrive on.

Today, on the main thread, notifyIfDone decrements pendingCount and calls listener.onLoadFinished(startCount != 0) when the count is exactly 0 and ready is set. markAdapterReady sets ready and calls the listener straight away when pendingCount is already 0. Nothing records that the listener has been told, so any later path that meets the same condition tells it again.

Two cases show this. On the main thread, with pendingCount 0 and startCount 0, calling markAdapterReady twice calls onLoadFinished(false) twice, because the second call sets ready again and sees a count of 0 again. The other case: pendingCount starts at 1 and ready is set. The load finishes, the count reaches 0, and the listener gets false. If the count is then raised again (pendingCount is a public field, and the deferred helper increments it) and that load finishes, the count is 0 again with ready still true, and the listener gets a second call. For a one-shot "everything has loaded" signal, the second call is wrong. It can start the same follow-up work twice.

The obvious fix is a flag that is set the first time the listener is told and checked before each later call. Putting that check in one private method that both notifyIfDone and markAdapterReady call keeps it in one place and keeps the value passed to the listener exactly as it is now, startCount != 0.

That alone does not cover the off-main-thread path. When MainThread.isCurrent() is false, each method posts a DeferredCallback with a code of 0, 1 or 2. I know DeferredCallback does not always call back into these methods. It works on the tracker's public fields itself: it decrements pendingCount, checks ready and startCount, and calls loadTracker.listener.onLoadFinished(true) or (false) directly, and it sets ready and checks pendingCount for the ready step. A flag inside the tracker would not be consulted where the helper calls the listener directly, so a load that completes on a background thread could still produce a duplicate notification.

So instead of posting DeferredCallback, each method posts a small Runnable that simply calls the same method again. By the time it runs it is on the main thread, so the MainThread.isCurrent() branch handles it, with the same counter updates and the same guard. The posted work matches what the deferred codes did: code 0 decremented and possibly notified, code 1 bumped startCount and then went through notifyIfDone, and code 2 set ready and notified at zero. The order of posting onto MainThread.HANDLER is unchanged, so callbacks still apply in arrival order. DeferredCallback itself stays in place and still compiles against the public fields. The tracker just no longer routes through it.

I considered changing the condition instead, for example firing only on the transition into ready, or clearing ready after notifying. Clearing ready would make a second markAdapterReady fire again, and it would change what the public ready field reports to anyone reading it. Comparing against a previous count does not cover the repeated-ready case. A dedicated private flag changes no existing field's meaning, and it does not affect how pendingCount or startCount are counted.

Edge cases: a stray extra completion after finishing drives pendingCount to -1. The present `!= 0` test already keeps that from notifying, and that stays true. A failure reported after the listener was told still increments startCount, but it cannot produce a second call with a different outcome. The first verdict stands, which is the point of telling the listener exactly once. If markAdapterReady runs before any load is counted and loads are counted afterwards, the listener is told false immediately and is not told again when those loads end. That is the same first notification as today, minus the repeat. The comments need updating: the file header says each step is posted as a DeferredCallback, which stops being true, and the markAdapterReady doc should say the immediate notification happens only if the listener has not already been told.

Walking through an example with the new code: pendingCount is 2 and ready is set on the main thread. One load fails, so startCount becomes 1 and pendingCount becomes 1. The other load succeeds, pendingCount becomes 0, and the listener gets true once. A repeated markAdapterReady now returns without calling it. Today that repeat would call onLoadFinished(true) a second time. If the same two callbacks arrive on a background thread, each is reposted and replayed through onLoadFailed and notifyIfDone on the main thread, with the same single true.

A test should pin down several things. Calling markAdapterReady twice at zero yields exactly one onLoadFinished(false). Raising and finishing the count again after notification yields no second call. A failure followed by a success still yields true. The same sequences, invoked with MainThread.isCurrent() false and the handler drained, produce identical results.

@@ -1,8 +1,9 @@
 /*
  * Every image callback, success or failure, decrements the pending count through notifyIfDone, and
- * the listener fires once the count is 0 and ready is set, whichever happens last. Off the main
- * thread each step is posted as a DeferredCallback, so the steps this class performs change its
- * counters only on the main thread.
+ * the listener fires once the count is 0 and ready is set, whichever happens last. The listener is
+ * told at most once; later callbacks or repeated ready calls do not notify it again. Off the main
+ * thread each step is posted back to this tracker's own methods, so the steps this class performs
+ * change its counters only on the main thread and every notification goes through the same guard.
  */
 package app.ui;
 
@@ -30,6 +31,10 @@
      */
     public int startCount;
     public final LoadListener listener;
+    /**
+     * Set once the listener has been told, so that it is never told twice.
+     */
+    private boolean notified;
 
     public LoadTracker(LoadListener listener) {
         this.listener = listener;
@@ -45,11 +50,21 @@
             this.pendingCount = this.pendingCount - 1;
             if (this.pendingCount != 0) return;
             if (!this.ready) return;
-            this.listener.onLoadFinished(this.startCount != 0);
+            this.finish();
             return;
         }
-        DeferredCallback deferredCallback = new DeferredCallback(this, 0);
-        MainThread.HANDLER.post(deferredCallback);
+        MainThread.HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                LoadTracker.this.notifyIfDone();
+            }
+        });
+    }
+
+    private void finish() {
+        if (this.notified) return;
+        this.notified = true;
+        this.listener.onLoadFinished(this.startCount != 0);
     }
 
     @Override
@@ -58,18 +73,22 @@
     }
 
     /**
-     * If the count is already 0 when ready is set, the listener is told at once; with no loads and
-     * no failures it gets false.
+     * If the count is already 0 when ready is set, the listener is told at once unless it has
+     * already been told; with no loads and no failures it gets false.
      */
     public final void markAdapterReady() {
         if (MainThread.isCurrent()) {
             this.ready = true;
             if (this.pendingCount != 0) return;
-            this.listener.onLoadFinished(this.startCount != 0);
+            this.finish();
             return;
         }
-        DeferredCallback deferredCallback = new DeferredCallback(this, 2);
-        MainThread.HANDLER.post(deferredCallback);
+        MainThread.HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                LoadTracker.this.markAdapterReady();
+            }
+        });
     }
 
     @Override
@@ -79,7 +98,11 @@
             this.notifyIfDone();
             return;
         }
-        DeferredCallback deferredCallback = new DeferredCallback(this, 1);
-        MainThread.HANDLER.post(deferredCallback);
+        MainThread.HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                LoadTracker.this.onLoadFailed();
+            }
+        });
     }
 }
